The pay dialog's submit button crashes the screen for some ordinary typing mistakes. The blank check ignores surrounding spaces, but the number check does not, so a code such as " 1234" or "1234 " throws. So does anything with letters or symbols, or a number too long to fit an int. Instead of crashing, the dialog should ignore leading and trailing spaces when reading the code. For any other input that is not a whole number, it should shake the field like other rejected input and tell the user that only numbers are accepted.

Today onClick reads the field text three separate times. The first read is trimmed and only tests for emptiness. The second is passed untrimmed to Integer.parseInt to compare against 1000, and the third is parsed again for setValue. Integer.parseInt does not accept whitespace, letters, symbols or values beyond the int range, and nothing catches its NumberFormatException. So the first non-blank input that is not a clean integer throws out of the click handler and takes the dialog down with it.

Two examples show the gap. With " 1234" the trimmed length is positive, so the blank branch is skipped. Integer.parseInt(" 1234") then throws, although the user typed a valid four-digit code. With "12ab" the same thing happens. Under the new lines, " 1234" is trimmed to "1234", parses to 1234, passes the >= 1000 test, and 1234 is written to the pass node exactly as a clean "1234" is today. "12ab" gets no parsed value, so the field shakes, is cleared, and shows the hint "Numbers only".

I read and trim the text once at the top of onClick into a local and parse it once through a small private helper. The helper returns the Integer, or null when parsing throws NumberFormatException. The blank test uses the trimmed text, and the non-numeric test, the >= 1000 comparison and the value handed to setValue all use that one parsed result. This removes the inconsistency where the blank test trimmed and the parse did not. It also avoids parsing the same string twice. I keep the helper private and static because nothing else needs it. The public constructor and fields stay as they are, so the way nav_pay_java builds this listener with itself, the EditText and the Button is unaffected.

Checking the text against a digits-only pattern is an alternative, but it would still let an overlong run of digits through to parseInt and its overflow. Catching NumberFormatException covers digits, symbols and overflow with one rule. It also means parseInt alone decides what counts as a number, as it already does in the current comparison. A leading sign therefore behaves as parseInt defines it. "-5" parses and falls into the existing "less than 1000" shake with "Enter 4 numbers". "+1234" parses to 1234 and is accepted, the same value a plain "1234" gives.

For the new rejection branch I copy the shape of the existing small-number branch rather than the blank branch. It disables submitButton, clears and starts the ShakeInterpolator animation with withEndAction re-enabling the button, then empties the field and sets a hint. The comment in that branch explains that disabling stops repeated taps from stacking shakes, and that applies equally to typed garbage. Only the hint text differs, so the user can tell "not a number" apart from "too short". The blank branch and the small-number branch keep their exact hints, "Enter Password" and "Enter 4 numbers". The success path keeps its order: write the value under PAY/user/<email prefix>/pass, call nav_pay_java.loadPayCode, dismiss passDialog and return. The stored value is the same integer as before. The only difference is that it is passed as a boxed Integer instead of an int, which Firebase stores identically.

The file's header comment describes the accepted inputs, so I extend it to say that surrounding spaces are ignored and what happens to non-numeric input. Without that, the comment would no longer list every case the listener handles.

A test should check several cases. Padded input such as " 1234 " should write 1234 and dismiss the dialog. Input with letters, and a digit string longer than an int allows, should shake, clear the field, show "Numbers only", and leave the button disabled until the animation ends. Blank and spaces-only input should still give "Enter Password". "999" and "-5" should still give "Enter 4 numbers" without touching the database.

@@ -1,8 +1,10 @@
 /*
- * Checks the code typed in the pay dialog. Blank input shakes the field and asks for a password. A
- * number of at least 1000 is written to the signed-in user's PAY/user pass node, after which
- * loadPayCode runs and passDialog closes. Any smaller number shakes the field, with the submit
- * button disabled until the shake ends.
+ * Checks the code typed in the pay dialog. Spaces around the code are ignored. Blank input shakes
+ * the field and asks for a password. Input that is not a whole number (letters, symbols, or more
+ * digits than an int holds) shakes the field and asks for numbers only. A number of at least 1000
+ * is written to the signed-in user's PAY/user pass node, after which loadPayCode runs and
+ * passDialog closes. Any smaller number shakes the field. Both rejected-number shakes keep the
+ * submit button disabled until the shake ends.
  */
 package app.listeners;
 
@@ -30,16 +32,30 @@
 
     @Override
     public final void onClick(View view) {
-        // The blank test trims, so input of only spaces counts as empty.
-        if (this.inputField.getText().toString().trim().length() <= 0) {
+        // The code is trimmed once, so input of only spaces counts as empty and padded codes parse.
+        String code = this.inputField.getText().toString().trim();
+        Integer value = parseCode(code);
+        if (code.length() <= 0) {
             this.inputField.clearAnimation();
             this.inputField.animate().xBy(-50.0f).setInterpolator(new ShakeInterpolator()).setDuration(500).start();
             this.inputField.setText("");
             this.inputField.setHint("Enter Password");
-        } else if (Integer.parseInt(this.inputField.getText().toString()) >= 1000) {
+        } else if (value == null) {
+            // Not a whole number: shake like a short code, with the button off until the shake ends.
+            this.submitButton.setEnabled(false);
+            this.inputField.clearAnimation();
+            this.inputField.animate().xBy(-50.0f).setInterpolator(new ShakeInterpolator()).setDuration(500).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    PayButtonClickListener.this.submitButton.setEnabled(true);
+                }
+            }).start();
+            this.inputField.setText("");
+            this.inputField.setHint("Numbers only");
+        } else if (value >= 1000) {
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("PAY").child("user");
             // the user's key is the part of the e-mail before '@'
-            reference.child("" + GoogleSignIn.getLastSignedInAccount(this.payActivity.requireActivity()).getEmail().substring(0, GoogleSignIn.getLastSignedInAccount(this.payActivity.requireActivity()).getEmail().indexOf('@')).toLowerCase()).child("pass").setValue(Integer.parseInt(this.inputField.getText().toString()));
+            reference.child("" + GoogleSignIn.getLastSignedInAccount(this.payActivity.requireActivity()).getEmail().substring(0, GoogleSignIn.getLastSignedInAccount(this.payActivity.requireActivity()).getEmail().indexOf('@')).toLowerCase()).child("pass").setValue(value);
             nav_pay_java.loadPayCode(this.payActivity);
             this.payActivity.passDialog.dismiss();
             return;
@@ -58,4 +74,13 @@
             this.inputField.setHint("Enter 4 numbers");
         }
     }
+
+    // Returns the code as an int, or null when it is not a whole number that fits in an int.
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
